The account selection can hold accounts that are not among the current enrollable accounts, and submitting hands those on unchecked. A selection restored from saved state is applied as it was saved. When the enrollable list changes, accounts selected before stay selected even if they are no longer in the list. A row tapped from data still on screen for an older list can also add a stale id. The result is that the submit callback can be asked to enroll accounts the user can no longer enroll. The selection passed on submit, and the one kept after a restore or a list change, should contain only accounts from the current enrollable list.

The view keeps the selection in the controller. Two paths write to it. toggleAccount copies, flips and sets back a single id. onRestoreInstanceState sets whatever SavedState.selectedAccounts holds. setEnrollableAccounts does not touch the selection at all and only passes the new list to the loading mechanism. submit then hands mController.getSelection() to the callback exactly as it stands. Nothing anywhere checks the selection against the accounts that are actually enrollable right now.

That matters in a few concrete cases. Say the user selects A and B, and the fragment later calls setEnrollableAccounts with [A, C]. The controller still holds {A, B}. The new data loads asynchronously, so until it arrives the old rows stay on screen. If the user submits, onSubmit receives {A, B}, and B is not enrollable. The same happens after state restore: the saved {A, B} goes straight back into the controller even though the fragment, which calls setEnrollableAccounts with its own list, may now offer only [A, C]. A tap on a still-visible old row during a reload can also add an id from the previous list.

The view is the only place that knows both the selection and the list of enrollable ids, because it receives the list in setEnrollableAccounts. I will remember that list in a field and filter the selection against it. I considered filtering against the loaded DepositSignUpByAccountData in setData instead. That would also catch the reload on accounts updated. However, I do not want to lean on the shape of that data type from here, and the input list is what the fragment treats as the enrollable set. Filtering only at submit would be enough for correctness of the callback, but then the rows would keep showing stale selections after a restore or a list change. So I prune at all the points where a stale id can enter or leave.

A small private helper returns a copy of a given set with only ids contained in the remembered list. Before setEnrollableAccounts has ever been called the field is null, and the helper returns the set unchanged. This handles either ordering of restore and input. If restore comes first, the restored selection is kept as is. When the list arrives, setEnrollableAccounts prunes it. If the list comes first, restore prunes immediately. The helper copies into a new HashSet, the same as toggleAccount does, so the controller's own set is still never edited in place.

In setEnrollableAccounts I store the list, then compute the pruned selection, and call setSelection only when the size shrank. That avoids pushing an identical selection into the controller on every input change. The pruned copy is always a subset of the current selection, so an equal size means nothing was dropped. onRestoreInstanceState passes the saved set through the helper, and its comment has to mention that ids no longer enrollable are dropped. submit passes the filtered selection to onSubmit. It does not write it back, because setEnrollableAccounts already keeps the controller pruned in the common case. Its comment gets a note as well.

Examples. With the list [A, C] and a controller selection of {A, B}, submit today gives {A, B}; afterwards it gives {A}. With no list set yet and a restored {A, B}, both today and afterwards the controller holds {A, B}. A following setEnrollableAccounts([A, C]) today leaves {A, B}; afterwards it leaves {A}. An empty list, which isValidInput rejects for loading, now also clears the selection to {}, so submitting cannot send anything.

Nothing changes in the saved format. SavedState still writes the count and the string array of whatever the controller holds. Callers keep the same method signatures, and the fragment's calls to setCallbacks and setEnrollableAccounts behave as before apart from the pruning. The helper relies on AccountId equality, which toggleAccount already relies on through HashSet.contains.

A test should pin down these cases. Restoring {A, B} and then setting [A, C] leaves {A}. Setting [A, C] and then restoring {A, B} leaves {A}. Toggling B after the list became [A, C] and then submitting delivers {A}. Before any list is set, the restored selection is kept untouched.

@@ -48,6 +48,11 @@
 	 * Stays null until setCallbacks is called; submit checks for this.
 	 */
 	private Callbacks mCallbacks;
+	/**
+	 * The account ids last passed to setEnrollableAccounts, or null before the first call. The
+	 * selection is kept within this list once it is known.
+	 */
+	private List<AccountId> mEnrollableAccounts;
 
 	private LoadingMechanismViewDecorator<DepositSignUpByAccountData, DepositSignUpByAccountProcessView, AsyncTaskLoadingMechanism<DepositSignUpByAccountData, List<AccountId>>> mDecorator;
 
@@ -166,11 +171,18 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.superState);
 		// Restores the saved selection onto the controller, which drives which rows show as
-		// selected.
-		mController.setSelection(savedState.selectedAccounts);
+		// selected. Ids that are no longer enrollable are dropped.
+		mController.setSelection(retainEnrollable(savedState.selectedAccounts));
 	}
 
 	public void setEnrollableAccounts(List<AccountId> enrollableAccounts) {
+		mEnrollableAccounts = enrollableAccounts;
+		// Accounts selected earlier that are not in the new list cannot be enrolled any more.
+		Set<AccountId> currentSelection = mController.getSelection();
+		Set<AccountId> retainedSelection = retainEnrollable(currentSelection);
+		if (retainedSelection.size() != currentSelection.size()) {
+			mController.setSelection(retainedSelection);
+		}
 		// Changing the input is what starts a load; rows appear once the loaded data reaches
 		// setData.
 		mDecorator.getLoadingMechanism().setInput(enrollableAccounts);
@@ -202,9 +214,23 @@
 	}
 
 	public void submit() {
-		// Without callbacks set, submitting does nothing.
+		// Without callbacks set, submitting does nothing. Ids that are no longer enrollable are
+		// left out of what is handed over.
 		if (mCallbacks != null) {
-			mCallbacks.onSubmit(mController.getSelection());
-		}
+			mCallbacks.onSubmit(retainEnrollable(mController.getSelection()));
+		}
+	}
+
+	/**
+	 * Returns a copy of the selection holding only ids from the enrollable list, or the selection
+	 * itself while no list has been set yet.
+	 */
+	private Set<AccountId> retainEnrollable(Set<AccountId> selection) {
+		if (mEnrollableAccounts == null) {
+			return selection;
+		}
+		HashSet<AccountId> retained = new HashSet<AccountId>(selection);
+		retained.retainAll(mEnrollableAccounts);
+		return retained;
 	}
 }
